Filtering the event picture list is heavier than it needs to be. Each time a new filtered list arrives, every row is thrown away and rebound, even rows whose picture has not changed. Each rebind makes the image loader cancel and restart a load that was already running or finished, so rows flash the placeholder while typing in a filter. Rows also keep their image requests after scrolling off screen. Filtering and scrolling should only touch rows whose picture actually changes, leave unchanged rows alone, and let go of off-screen loads.

The adapter shows each event as a single picture. `onBindViewHolder` looks up the `EventData` at the position and hands `item.getVarImg()` to Glide with a disk cache strategy and the `events` placeholder. The row never binds anything else, because the holder only looks up `navh_imageView`. So the picture is the whole visible state of a row.

The cost lies in `setFilter`. It copies the incoming list into a fresh `ArrayList` and then calls `notifyDataSetChanged()`. That tells `RecyclerView` that nothing is known about the new list, so every visible row is rebound and no item animations run. Each rebind reaches Glide's `into`. Glide clears whatever request the target already holds and starts a new one. For a row whose picture stayed the same, that means dropping a finished or running load, showing the placeholder again, and then resolving the same image from the cache. A filter driven by a search box calls this often, so the work grows with the number of visible rows on every keystroke.

I want `setFilter` to report only the real differences between the old list and the new one. The support library that provides `RecyclerView` also provides `DiffUtil`, so I can work out the changes against the current `eventList` and dispatch them to the adapter. Rows that stay and look the same get no callback at all. Removed rows get removal events, and new rows get insertions. A hand-written comparison that issues `notifyItemRemoved` calls would duplicate what `DiffUtil` already does correctly, so I am not writing one.

The diff needs two rules. Since a row renders nothing but its image, two items have the same contents exactly when their `getVarImg()` values are equal, with two nulls counting as equal. For item identity I use the same object reference first, which is what a filter over one source list normally produces. As a fallback, equal non-null image values also count as the same item. I read `getVarImg()` into an `Object` for these comparisons, so the rules do not depend on its declared type. A small static helper does the null-safe equality. Filtered results keep their relative order, so I call `calculateDiff` with move detection turned off. That skips the more expensive move pass.

Here is an example. The list holds A, B and C with images `a.jpg`, `b.jpg` and `c.jpg`, and the filter narrows it to A and C. Today `notifyDataSetChanged` rebinds both remaining rows and Glide restarts two loads behind the placeholder. With the diff, the result is one removal at position 1. Rows A and C get no bind and no Glide call, and B animates out. A second example is a filter call that returns the same three items again. Today all three rows rebind. With the diff, nothing is dispatched.

There is a second source of repeat work inside `onBindViewHolder`. A holder can be rebound with the image it already shows. That still happens after a full refresh, and when a row is reported as changed. I want to remember on the `ViewHolder` which image model was last given to Glide. When the next bind carries an equal non-null model, the bind returns early and lets the existing request continue. The Glide call itself still passes `item.getVarImg()` directly rather than the `Object` copy. Glide picks its model loader from the model's runtime class, so passing it the `Object` copy would load the same way.

Skipping a rebind is only safe if the remembered model is forgotten whenever the view's image can go stale. That happens when the holder goes back to the pool. So I override `onViewRecycled` to call `Glide.clear` on the image view and reset the remembered model to null. This also fixes the other gap: a holder that scrolled off screen currently keeps its request and bitmap reference until it happens to be rebound. Clearing it on recycle releases that memory and stops loads that are no longer needed.

Null image models need care. If `getVarImg()` returns null, the early return never applies, because the check requires a non-null model. Glide is called just as it is today and shows the placeholder. The remembered value becomes null, so a later bind with a real image loads it normally.

One thing is given up. If a load fails and the same row is rebound in place with the same model, the row no longer retries. Today every bind starts a new request. A retry still happens as soon as the row scrolls away and comes back, because recycling forgets the model. Without an error drawable the failed row looks the same either way, so I accept this to avoid restarting loads on every rebind.

Callers of `setFilter` get the same behaviour in most respects. The argument is still copied, so the caller's list stays separate from the adapter's list. A null argument still throws, now from the `ArrayList` copy constructor instead of `addAll`. The only small difference is that a failed call now leaves the previous list in place, where before it had already replaced it with an empty list. If `eventList` was null, for example because the constructor received null, I diff against an empty list, so every new item arrives as an insertion. `getItemCount` keeps its null check. The `eventList` field is only assigned after the diff is calculated and just before it is dispatched, so the adapter never reports a size that does not match the updates it sends.

`callDialog` and the click handling do not change. The click listener still reads `getAdapterPosition()`. That now matters more, because removals are reported one by one and a row can be mid-animation while it is tapped, which is why `NO_POSITION` is already mentioned there. The class header comment says `setFilter` redraws all rows. That becomes false, so I update it, along with the `setFilter` comment, to describe the partial updates and the reuse of unchanged images.

A test should pin down the following. Narrowing A, B, C to A, C produces exactly one removal at position 1 and no change events. Passing the same items again dispatches nothing. Changing only B's image, with B replaced by a new object, produces a removal and an insertion at position 1 rather than a change. Binding a holder twice with the same non-null image starts one Glide request, not two. A holder that has been recycled loads again on its next bind. Passing null to `setFilter` still throws.

@@ -2,12 +2,14 @@
  * Shows event records as picture-only rows: binding loads just each event's image, and a tap
  * anywhere on the row reports its adapter position to the ItemClickListener. callDialog can show
  * an image from HistoryFragment's base path in a zoomable dialog. setFilter swaps the list and
- * redraws all rows.
+ * updates only the rows that were added, removed or show a different image; a rebind with the
+ * image a row already shows keeps its current load.
  */
 package com.quarinia.aycda.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
         public TextView txt_evnt_endtm;
         public TextView txt_evnt_posby;
         ImageView navh_imageView;
+        /**
+         * Image model last handed to Glide for this row; null when nothing is bound or after the
+         * holder was recycled.
+         */
+        Object boundImg;
 
         /**
          * Only the image view is looked up, so the text fields stay null and the layout needs only
@@ -80,11 +87,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final EventData item = eventList.get(i);
+        final Object img = item.getVarImg();
+
+        // A rebind with the image this row already shows keeps the running or finished load
+        // instead of clearing it and starting again behind the placeholder.
+        if (img != null && img.equals(viewHolder.boundImg)) return;
+        viewHolder.boundImg = img;
 
         // Binds the image only, with no thumbnail or cross-fade, and shows the events placeholder
         // until loading ends.
         Glide.with(mContext).load(item.getVarImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.events).into(viewHolder.navh_imageView);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Releases the row's request and bitmap as it leaves the screen, and forgets the bound
+        // image so the next bind of this holder always loads.
+        Glide.clear(holder.navh_imageView);
+        holder.boundImg = null;
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -108,13 +130,48 @@
     }
 
     /**
-     * Copies into a new list so the caller's list stays separate, then redraws every row; a null
-     * argument throws.
+     * Copies into a new list so the caller's list stays separate, then dispatches only the
+     * insertions, removals and image changes against the current list; rows that stay and show
+     * the same image are not rebound. A null argument throws and leaves the current list.
      */
     public void setFilter(List<EventData> eventData) {
-        eventList = new ArrayList<>();
-        eventList.addAll(eventData);
-        notifyDataSetChanged();
+        final List<EventData> oldList = eventList == null ? new ArrayList<EventData>() : eventList;
+        final List<EventData> newList = new ArrayList<>(eventData);
+
+        // Filtered results keep their relative order, so move detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                EventData oldItem = oldList.get(oldItemPosition);
+                EventData newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                Object oldImg = oldItem.getVarImg();
+                return oldImg != null && oldImg.equals(newItem.getVarImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its image, so equal images mean an identical row.
+                return sameImg(oldList.get(oldItemPosition).getVarImg(), newList.get(newItemPosition).getVarImg());
+            }
+        }, false);
+
+        eventList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImg(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
